The region lookup in the config API cannot query the top level of the address hierarchy properly. Its parent id is a primitive `int`, so every request carries an `id` parameter, even a provinces query that has no parent. Callers are forced to pass a placeholder such as 0. The server then receives `id=0` and may filter on it, returning nothing or the wrong list.

It should be possible to ask for the top level without sending any `id`. Lookups of lower levels by a real parent id, and all existing calls, should keep working as they do today.

The interface declares each backend call as a Retrofit method. Path and query values are bound straight from the method parameters. `getAddressRegion` is a `@GET("region")` that takes a `String type` bound to the `type` query and an `int provinceId` bound to the `id` query. Because the second parameter is a primitive, Retrofit always has a value to write, and the URL always contains an `id=` pair.

That fits a lookup one level below a province, where the province id is the natural filter. It does not fit the top of the hierarchy. The parameter name `provinceId` suggests the endpoint walks a parent-to-child tree, with the top level probably being provinces. That top level has no parent, yet the signature demands one. A caller wanting the province list has to invent a number, most likely 0, and the request becomes `region?type=...&id=0`.

Whether the server tolerates that depends on how it treats `id`. If it filters children by parent id, `id=0` either matches nothing or matches whatever row happens to have parent 0. In both cases the client gets a different answer from the one it asked for. The cleanest request for a parentless level is one without the `id` pair at all, and today the client cannot express that.

Retrofit already has the behaviour I need. When a `@Query` argument is null, the query parameter handler skips it, and no name or value goes into the URL. So the fix is to make the parameter nullable by changing its type from `int` to `Integer`. Passing null then omits `id`. Passing a number produces exactly the same query string as before.

I considered two alternatives the code itself hints at. One is a second method with the same `@GET("region")` and only the `type` query. That would work, but it puts two declarations of the same endpoint side by side, and they can drift apart. It is also an overload added for convenience rather than a repair of the one method that is wrong. The other is `@QueryMap`. That loses the typed, named parameters the rest of the interface uses and pushes string-keyed maps onto every caller. The nullable wrapper keeps one declaration and one shape of call, in the same style as the neighbouring methods.

Compatibility matters because the interface is obtained from Retrofit through `ConfigApi.getInstance` and `CoreApi.getIConfigApi`, and existing code calls `getAddressRegion` with an `int`. Changing the parameter to `Integer` keeps those calls compiling: the Java compiler applies boxing conversion during overload resolution when no exact primitive match exists, and there is only one method of this name. Existing callers that pass a real province id send the same request as today. Callers still passing 0 also send the same request, `id=0`, until someone changes them to pass null. So nothing changes silently for them.

I also rename the parameter from `provinceId` to `parentId`. The name is not part of the wire format, since the annotation value `"id"` is what Retrofit writes, and Java callers never bind by parameter name. The old name was misleading once the same call serves more than one level: at a deeper level the value is the id of whatever region sits directly above, not necessarily a province. The annotation string stays `"id"` and the `type` query is untouched, so the protocol with the server does not change.

The Javadoc currently lists bare `@param type` and `@param provinceId` with no explanation. After the change, null is a meaningful value that behaves differently from any number, so the comment has to say so. Otherwise the next reader will assume null is an error and guard against it. I write the comment in Chinese, like the rest of the file, and keep the bare `@return` that every other method has. The comment states that the top level is queried with null, that no `id` is sent in that case, and that lower levels take the parent's id.

Two example calls show the difference. With the present line, `getAddressRegion(t, 0)` builds `region?type=t&id=0`, and there is no way to build `region?type=t` alone. With the new line, `getAddressRegion(t, null)` builds `region?type=t`. `getAddressRegion(t, 12)` builds `region?type=t&id=12`, exactly as the present line does for 12. `getAddressRegion(t, 0)` still builds `region?type=t&id=0`, so an old placeholder call behaves identically until it is updated.

On edge cases, a null `type` was already possible, since it is a `String`, and Retrofit skips it in the same way. I leave that alone because the task is only about the parent id. The path-bound methods such as `getBankCityList` and `getAddress` also take primitive `int`s. That is correct for them: Retrofit rejects a null `@Path` value, and a path segment cannot simply be dropped. So I do not widen those. `updateAddress`, `setAddress` and the sina endpoints are unrelated to the region hierarchy and stay as they are.

Callers that load the top level should probably be updated to pass null instead of a placeholder. That work lives outside this interface, so I note it but do not make it here. Some code may also unbox the argument before passing it, for example by storing a selected id in an `int` field. That code still compiles, because the `int` is boxed to an `Integer` when passed.

A test should pin down the request Retrofit builds, using a mock server or an interceptor that records the URL. A null parent must yield a URL whose query has `type` and no `id` key at all, not an empty `id=`. A numeric parent must yield `id` with that number. The `type` value must appear unchanged in both cases. A compile-level check that an `int` argument still binds to the method would guard the compatibility promise as well.

@@ -58,13 +58,16 @@
 
     /**
      * 获取地区
+     * <p>
+     * 按层级查询地区列表。查询最顶层（省份）时没有上级地区，parentId 传 null，
+     * 此时请求中不会带 id 参数；查询下级地区时传上级地区的 id。
      *
-     * @param type
-     * @param provinceId
+     * @param type     地区层级
+     * @param parentId 上级地区 id，查询顶层时为 null
      * @return
      */
     @GET("region")
-    Observable<HttpResult<JSONObject>> getAddressRegion(@Query("type") String type, @Query("id") int provinceId);
+    Observable<HttpResult<JSONObject>> getAddressRegion(@Query("type") String type, @Query("id") Integer parentId);
 
     /**
      * 获取支持的银行列表
